The trendline's whole-number settings (backward and forward units, order, period and type) are sent to the server unchecked, so a refused value is a normal outcome. When the server refuses one, the setter exits with the argument Variant it created still unreleased. A program that tries out values can therefore pile up unreleased Variants.

Please make these five settings clean up after themselves whether the server accepts or refuses the value. Callers must still get the same ComJniException on refusal, and accepted values must be sent exactly as today. Settings of other value types are out of scope.

The five setters in question, setBackward, setForward, setOrder, setPeriod and setType, all do the same thing. Each wraps its int in a one-element Variant array with type code 3, calls invoke with its own DISPID, locale 1 << 10, invoke kind 4 and the named argument -3, then releases the argument and, if there is one, the result. Apart from the DISPID and the parameter name, the bodies are identical.

The weakness lies in where the argument release sits. It is a plain statement after invoke, so it runs only when invoke returns normally. If invoke throws ComJniException, control leaves the method at once and arrayOfVariantArgs[0].release() is never reached. The Variant was created by the setter and the caller never gets a reference to it, so nobody else can release it either.

For these settings that path is not exotic. The comment in setBackward says outright that the wrapper applies no range check, that any limit is the server's, and that a rejection surfaces as ComJniException. The other four bodies contain no check either. The design therefore hands validation to the server and treats refusal as the way a caller learns that a value does not suit, which makes the failure path part of ordinary use.

Take setOrder( 99 ) and suppose the server refuses it for the current trendline. Today the Variant holding 99 is built, invoke is called with 0xC0, the exception is thrown, and the method ends with the Variant unreleased. With the new code the same Variant is built and the same call is made, but the release runs while the exception is on its way out, and the caller catches the same ComJniException as before.

Now take setForward( 2 ) and suppose it is accepted. Today the value goes out under 0xBF as type 3, the argument is released, and a non-null result is released after it. The new path sends the same DISPID, locale, kind, value and named argument, and releases the two in the same order. The server cannot tell the difference, and neither can a caller whose values are accepted.

How much an unreleased Variant costs depends on the Variant class, which I would have to check. It probably owns a small native block, and an int payload carries nothing further behind it. One refusal is therefore cheap. A tool that probes for the largest acceptable order or period, or that applies user input to many charts, repeats the refusal, and then the leftovers add up in memory the Java heap probably does not account for.

I could put a try and finally into each of the five bodies. That would fix the fault, but it would make five long identical blocks longer still, and the correctness of the cleanup would rest on five copies staying in step. Since the bodies differ only in DISPID and value, I prefer to have the sequence once, in a private method called putIntSetting, and let each setter pass those two things.

Another option is to check ranges in Java before calling, so that refusals become rare. I reject that. The comment in setBackward leaves limits to the server on purpose, and a second set of limits here could turn away values the server would take. It would also change which exception callers see, and it would still not help when the call fails for some other reason, such as the trendline having been deleted in the meantime.

I also keep the helper to whole numbers rather than letting it accept any ready-made Variant. With an int parameter, the helper creates the Variant and releases it, so ownership begins and ends in one method. If it accepted a Variant, each setter would create an object that someone else releases, which is harder to follow. Setters for other value types probably share the old shape and could be treated likewise later, but they are a separate piece of work.

Inside putIntSetting the Variant is created before the try block. If its constructor fails, there is nothing to release, and the exception simply propagates. Only invoke sits within the try, and the finally block releases the argument. The result variable is declared without a value and assigned in the try. There is no catch, so the code after the finally block is reached only when the assignment has happened, and the compiler accepts the later null test.

The result needs no extra care on the failing path, because when invoke throws it hands back no Variant. On the successful path the null test stays, since a property put may come back without a result. I deliberately do not catch ComJniException: wrapping or translating it would alter what callers handle today, and the helper has nothing to add to it.

One corner remains. If releasing the argument itself threw while a refusal was in flight, the second exception would replace the first. I consider that very unlikely for an int Variant, and guarding against it would mean swallowing an error, which the present bodies do not do anywhere. I leave release unguarded, just as it is on the success path now.

Nothing changes for the surrounding program. The five public signatures stay as they are, and the helper is private. The trendline collection wrappers obtain their objects through getTrendlineFromComPtr and convertComPtrToTrendline, neither of which is involved here. The comment in setBackward about VT_I4 and the server's limits stays true and still explains why the method contains no check of its own.

A test should pin down both outcomes for each setting. A subclass that stands in for invoke could record the DISPID, kind, named argument and Variant it receives, provided that method can be overridden, which needs checking. For the refusing case it should throw a ComJniException and the test should confirm that this same object arrives and that the argument has been released. For the accepting case the five DISPIDs 0xB9, 0xBF, 0xC0, 0xB8 and 0x6C deserve explicit checks, since a swapped number is the likeliest slip in this kind of consolidation.

@@ -72,6 +72,37 @@
 		super( id , iid , bRef );
 	}
 
+	/**
+	 * Puts one whole-number setting of the trendline, sent as VT_I4. The server alone decides which
+	 * values it takes, so a refusal is an ordinary outcome: the argument Variant is released on that
+	 * path too, and the ComJniException reaches the caller unchanged.
+	 */
+	private void putIntSetting( int nDispId , int nValue ) throws ComJniException
+	{
+		Variant[] arrayOfVariantArgs = {
+				new Variant( nValue , (short)3 , false )
+		};
+
+		Variant var;
+		try
+		{
+			var = invoke( nDispId ,/*DISPID - UINT */
+					1 << 10 ,/*LCID - UINT */
+					4 ,/*INVOKEKIND - ENUM*//* short */
+					arrayOfVariantArgs,
+					new int[] {
+							-3
+					} );
+		}
+		finally
+		{
+			// A refused value leaves invoke by exception, and nobody else holds this Variant.
+			arrayOfVariantArgs[0].release();
+		}
+		if ( var !=null )
+			var.release();
+	}
+
 	public Application getApplication() throws ComJniException
 	{
 		Variant var = invoke( 0x94 ,/*DISPID - UINT */
@@ -130,11 +161,80 @@
 	{
 		// The unit count is sent as VT_I4; the wrapper applies no range check, so any limit is the
 		// server's and a rejection surfaces as ComJniException.
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_nBackwardUnits , (short)3 , false )
-		};
-
-		Variant var = invoke( 0xB9 ,/*DISPID - UINT */
+		putIntSetting( 0xB9 , arg_nBackwardUnits );
+	}
+
+	public Border getBorder() throws ComJniException
+	{
+		Variant var = invoke( 0x80 ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				2 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		Border retVal = BorderJCW.convertComPtrToBorder( var.detachUnknownPtr() , true );
+		var.release();
+		return( retVal );
+	}
+
+	/**
+	 * A method call whose result Variant is handed back unreleased; the caller must release it.
+	 */
+	public Variant clearFormats() throws ComJniException
+	{
+		Variant var = invoke( 0x70 ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				1 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		return( var );
+	}
+
+	public DataLabel getDataLabel() throws ComJniException
+	{
+		Variant var = invoke( 0x9E ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				2 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		DataLabel retVal = DataLabelJCW.convertComPtrToDataLabel( var.detachUnknownPtr() , true );
+		var.release();
+		return( retVal );
+	}
+
+	/**
+	 * After a successful delete the underlying object is gone, and later calls through this
+	 * wrapper are expected to fail with ComJniException.
+	 */
+	public Variant delete() throws ComJniException
+	{
+		Variant var = invoke( 0x75 ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				1 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		return( var );
+	}
+
+	public boolean getDisplayEquation() throws ComJniException
+	{
+		Variant var = invoke( 0xBE ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				2 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		boolean retVal = var.getBoolean();
+		var.release();
+		return( retVal );
+	}
+
+	public void setDisplayEquation( boolean arg_bDispEquation ) throws ComJniException
+	{
+		// The boolean constructor picks the Variant type itself, so no VT code is passed.
+		Variant[] arrayOfVariantArgs = {
+				new Variant( arg_bDispEquation , false )
+		};
+
+		Variant var = invoke( 0xBE ,/*DISPID - UINT */
 				1 << 10 ,/*LCID - UINT */
 				4 ,/*INVOKEKIND - ENUM*//* short */
 				arrayOfVariantArgs,
@@ -146,60 +246,9 @@
 			var.release();
 	}
 
-	public Border getBorder() throws ComJniException
-	{
-		Variant var = invoke( 0x80 ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				2 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		Border retVal = BorderJCW.convertComPtrToBorder( var.detachUnknownPtr() , true );
-		var.release();
-		return( retVal );
-	}
-
-	/**
-	 * A method call whose result Variant is handed back unreleased; the caller must release it.
-	 */
-	public Variant clearFormats() throws ComJniException
-	{
-		Variant var = invoke( 0x70 ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				1 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		return( var );
-	}
-
-	public DataLabel getDataLabel() throws ComJniException
-	{
-		Variant var = invoke( 0x9E ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				2 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		DataLabel retVal = DataLabelJCW.convertComPtrToDataLabel( var.detachUnknownPtr() , true );
-		var.release();
-		return( retVal );
-	}
-
-	/**
-	 * After a successful delete the underlying object is gone, and later calls through this
-	 * wrapper are expected to fail with ComJniException.
-	 */
-	public Variant delete() throws ComJniException
-	{
-		Variant var = invoke( 0x75 ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				1 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		return( var );
-	}
-
-	public boolean getDisplayEquation() throws ComJniException
-	{
-		Variant var = invoke( 0xBE ,/*DISPID - UINT */
+	public boolean getDisplayRSquared() throws ComJniException
+	{
+		Variant var = invoke( 0xBD ,/*DISPID - UINT */
 				1 << 10 ,/*LCID - UINT */
 				2 ,/*INVOKEKIND - ENUM*//* short */
 				new Variant[] {}, null
@@ -209,14 +258,13 @@
 		return( retVal );
 	}
 
-	public void setDisplayEquation( boolean arg_bDispEquation ) throws ComJniException
-	{
-		// The boolean constructor picks the Variant type itself, so no VT code is passed.
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_bDispEquation , false )
-		};
-
-		Variant var = invoke( 0xBE ,/*DISPID - UINT */
+	public void setDisplayRSquared( boolean arg_bDispSquaredValue ) throws ComJniException
+	{
+		Variant[] arrayOfVariantArgs = {
+				new Variant( arg_bDispSquaredValue , false )
+		};
+
+		Variant var = invoke( 0xBD ,/*DISPID - UINT */
 				1 << 10 ,/*LCID - UINT */
 				4 ,/*INVOKEKIND - ENUM*//* short */
 				arrayOfVariantArgs,
@@ -228,25 +276,58 @@
 			var.release();
 	}
 
-	public boolean getDisplayRSquared() throws ComJniException
-	{
-		Variant var = invoke( 0xBD ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				2 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		boolean retVal = var.getBoolean();
-		var.release();
-		return( retVal );
-	}
-
-	public void setDisplayRSquared( boolean arg_bDispSquaredValue ) throws ComJniException
-	{
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_bDispSquaredValue , false )
-		};
-
-		Variant var = invoke( 0xBD ,/*DISPID - UINT */
+	public int getForward() throws ComJniException
+	{
+		Variant var = invoke( 0xBF ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				2 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		int retVal = var.getInt();
+		var.release();
+		return( retVal );
+	}
+
+	public void setForward( int arg_nForwardUnits ) throws ComJniException
+	{
+		putIntSetting( 0xBF , arg_nForwardUnits );
+	}
+
+	public int getIndex() throws ComJniException
+	{
+		Variant var = invoke( 0x1E6 ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				2 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		int retVal = var.getInt();
+		var.release();
+		return( retVal );
+	}
+
+	/**
+	 * The value is returned as a double (VT_R8), so fractional intercepts are kept.
+	 */
+	public double getIntercept() throws ComJniException
+	{
+		Variant var = invoke( 0xBA ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				2 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		double retVal = var.getDouble();
+		var.release();
+		return( retVal );
+	}
+
+	public void setIntercept( double arg_nValue ) throws ComJniException
+	{
+		// VT 5 is VT_R8; this matches the double that the getter reads back.
+		Variant[] arrayOfVariantArgs = {
+				new Variant( arg_nValue , (short)5 , false )
+		};
+
+		Variant var = invoke( 0xBA ,/*DISPID - UINT */
 				1 << 10 ,/*LCID - UINT */
 				4 ,/*INVOKEKIND - ENUM*//* short */
 				arrayOfVariantArgs,
@@ -258,25 +339,29 @@
 			var.release();
 	}
 
-	public int getForward() throws ComJniException
-	{
-		Variant var = invoke( 0xBF ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				2 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		int retVal = var.getInt();
-		var.release();
-		return( retVal );
-	}
-
-	public void setForward( int arg_nForwardUnits ) throws ComJniException
-	{
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_nForwardUnits , (short)3 , false )
-		};
-
-		Variant var = invoke( 0xBF ,/*DISPID - UINT */
+	public boolean getInterceptIsAuto() throws ComJniException
+	{
+		Variant var = invoke( 0xBB ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				2 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		boolean retVal = var.getBoolean();
+		var.release();
+		return( retVal );
+	}
+
+	/**
+	 * The intercept value and this automatic flag are separate properties that are set
+	 * independently.
+	 */
+	public void setInterceptIsAuto( boolean arg_bInterceptIsAuto ) throws ComJniException
+	{
+		Variant[] arrayOfVariantArgs = {
+				new Variant( arg_bInterceptIsAuto , false )
+		};
+
+		Variant var = invoke( 0xBB ,/*DISPID - UINT */
 				1 << 10 ,/*LCID - UINT */
 				4 ,/*INVOKEKIND - ENUM*//* short */
 				arrayOfVariantArgs,
@@ -288,41 +373,29 @@
 			var.release();
 	}
 
-	public int getIndex() throws ComJniException
-	{
-		Variant var = invoke( 0x1E6 ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				2 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		int retVal = var.getInt();
-		var.release();
-		return( retVal );
-	}
-
-	/**
-	 * The value is returned as a double (VT_R8), so fractional intercepts are kept.
-	 */
-	public double getIntercept() throws ComJniException
-	{
-		Variant var = invoke( 0xBA ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				2 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		double retVal = var.getDouble();
-		var.release();
-		return( retVal );
-	}
-
-	public void setIntercept( double arg_nValue ) throws ComJniException
-	{
-		// VT 5 is VT_R8; this matches the double that the getter reads back.
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_nValue , (short)5 , false )
-		};
-
-		Variant var = invoke( 0xBA ,/*DISPID - UINT */
+	public String getName() throws ComJniException
+	{
+		Variant var = invoke( 0x6E ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				2 ,/*INVOKEKIND - ENUM*//* short */
+				new Variant[] {}, null
+		);
+		String retVal = var.getString();
+		var.release();
+		return( retVal );
+	}
+
+	/**
+	 * Sent as VT_BSTR; the temporary Variant is released after the call whether or not a result
+	 * comes back.
+	 */
+	public void setName( String arg_pstrName ) throws ComJniException
+	{
+		Variant[] arrayOfVariantArgs = {
+				new Variant( arg_pstrName , (short)8 , false )
+		};
+
+		Variant var = invoke( 0x6E ,/*DISPID - UINT */
 				1 << 10 ,/*LCID - UINT */
 				4 ,/*INVOKEKIND - ENUM*//* short */
 				arrayOfVariantArgs,
@@ -334,9 +407,9 @@
 			var.release();
 	}
 
-	public boolean getInterceptIsAuto() throws ComJniException
-	{
-		Variant var = invoke( 0xBB ,/*DISPID - UINT */
+	public boolean getNameIsAuto() throws ComJniException
+	{
+		Variant var = invoke( 0xBC ,/*DISPID - UINT */
 				1 << 10 ,/*LCID - UINT */
 				2 ,/*INVOKEKIND - ENUM*//* short */
 				new Variant[] {}, null
@@ -347,16 +420,15 @@
 	}
 
 	/**
-	 * The intercept value and this automatic flag are separate properties that are set
-	 * independently.
-	 */
-	public void setInterceptIsAuto( boolean arg_bInterceptIsAuto ) throws ComJniException
-	{
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_bInterceptIsAuto , false )
-		};
-
-		Variant var = invoke( 0xBB ,/*DISPID - UINT */
+	 * The name text and this automatic flag are separate properties that are set independently.
+	 */
+	public void setNameIsAuto( boolean arg_bNameIsAuto ) throws ComJniException
+	{
+		Variant[] arrayOfVariantArgs = {
+				new Variant( arg_bNameIsAuto , false )
+		};
+
+		Variant var = invoke( 0xBC ,/*DISPID - UINT */
 				1 << 10 ,/*LCID - UINT */
 				4 ,/*INVOKEKIND - ENUM*//* short */
 				arrayOfVariantArgs,
@@ -368,73 +440,6 @@
 			var.release();
 	}
 
-	public String getName() throws ComJniException
-	{
-		Variant var = invoke( 0x6E ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				2 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		String retVal = var.getString();
-		var.release();
-		return( retVal );
-	}
-
-	/**
-	 * Sent as VT_BSTR; the temporary Variant is released after the call whether or not a result
-	 * comes back.
-	 */
-	public void setName( String arg_pstrName ) throws ComJniException
-	{
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_pstrName , (short)8 , false )
-		};
-
-		Variant var = invoke( 0x6E ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				4 ,/*INVOKEKIND - ENUM*//* short */
-				arrayOfVariantArgs,
-				new int[] {
-						-3
-				} );
-		arrayOfVariantArgs[0].release();
-		if ( var !=null )
-			var.release();
-	}
-
-	public boolean getNameIsAuto() throws ComJniException
-	{
-		Variant var = invoke( 0xBC ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				2 ,/*INVOKEKIND - ENUM*//* short */
-				new Variant[] {}, null
-		);
-		boolean retVal = var.getBoolean();
-		var.release();
-		return( retVal );
-	}
-
-	/**
-	 * The name text and this automatic flag are separate properties that are set independently.
-	 */
-	public void setNameIsAuto( boolean arg_bNameIsAuto ) throws ComJniException
-	{
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_bNameIsAuto , false )
-		};
-
-		Variant var = invoke( 0xBC ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				4 ,/*INVOKEKIND - ENUM*//* short */
-				arrayOfVariantArgs,
-				new int[] {
-						-3
-				} );
-		arrayOfVariantArgs[0].release();
-		if ( var !=null )
-			var.release();
-	}
-
 	public int getOrder() throws ComJniException
 	{
 		Variant var = invoke( 0xC0 ,/*DISPID - UINT */
@@ -453,20 +458,7 @@
 	 */
 	public void setOrder( int arg_nOrder ) throws ComJniException
 	{
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_nOrder , (short)3 , false )
-		};
-
-		Variant var = invoke( 0xC0 ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				4 ,/*INVOKEKIND - ENUM*//* short */
-				arrayOfVariantArgs,
-				new int[] {
-						-3
-				} );
-		arrayOfVariantArgs[0].release();
-		if ( var !=null )
-			var.release();
+		putIntSetting( 0xC0 , arg_nOrder );
 	}
 
 	public int getPeriod() throws ComJniException
@@ -487,20 +479,7 @@
 	 */
 	public void setPeriod( int arg_nPeriod ) throws ComJniException
 	{
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_nPeriod , (short)3 , false )
-		};
-
-		Variant var = invoke( 0xB8 ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				4 ,/*INVOKEKIND - ENUM*//* short */
-				arrayOfVariantArgs,
-				new int[] {
-						-3
-				} );
-		arrayOfVariantArgs[0].release();
-		if ( var !=null )
-			var.release();
+		putIntSetting( 0xB8 , arg_nPeriod );
 	}
 
 	/**
@@ -523,19 +502,6 @@
 	 */
 	public void setType( int arg_nType ) throws ComJniException
 	{
-		Variant[] arrayOfVariantArgs = {
-				new Variant( arg_nType , (short)3 , false )
-		};
-
-		Variant var = invoke( 0x6C ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				4 ,/*INVOKEKIND - ENUM*//* short */
-				arrayOfVariantArgs,
-				new int[] {
-						-3
-				} );
-		arrayOfVariantArgs[0].release();
-		if ( var !=null )
-			var.release();
+		putIntSetting( 0x6C , arg_nType );
 	}
 }
